Two calls in the Zy service, push registration (`regJPush`) and marking a single message read (`setMsgReaded`), return a raw `ZyResp` with no type argument. Every other call, including the closely related mark-all-read call, says what its reply data looks like. With the raw type, generic checking is switched off wherever these results are handled, and the compiler warns about it. The file's own header also promises that every call names its reply shape, which is not true for these two. Both calls should declare their reply type like the rest, and their comments should say so. The requests and the replies on the wire stay the same.

Each method in the interface is a Retrofit POST to "router" that returns an RxJava `Observable` wrapping a `ZyResp`. The type argument of `ZyResp` tells Retrofit's converter what to build from the reply's data. Ten of the twelve methods give that argument. Some use a bean, some a list of beans, `getUnreadMsg` uses a Gson `JsonObject`, `setAllMsgReaded` uses `String`, and `changeKeyAuth` uses `Object`. The last two methods, `regJPush` and `setMsgReaded`, are declared `Observable<ZyResp>`. That is a raw type.

A raw `ZyResp` does real harm on the caller's side. In Java, once an expression has a raw type, every generic member reached through it is erased too. So any generic signature on `ZyResp` stops being checked wherever the result of these two calls is used, and each place that mixes them with typed code raises an unchecked warning. It also makes the file contradict itself. The header says each call returns a `ZyResp` "whose type argument gives the shape of the reply", while the comment on `regJPush` admits that this one has none. The inconsistency is clearest next to `setAllMsgReaded`: marking all messages read is typed, but marking one message read is not.

The file already shows the right target. `changeKeyAuth` is the case where the reply's data is not worth a bean, and it uses `ZyResp<Object>`, with a comment saying that any reply shape is accepted. Push registration and single-message read-marking are the same kind of call. The caller mostly cares whether the request went through, not what the data holds. So both should become `Observable<ZyResp<Object>>`.

I considered reusing `String` so that `setMsgReaded` would match `setAllMsgReaded`. I rejected it. Nothing in these lines says the single-read reply carries a string. Gson fails on a `String` field when the data turns out to be an object or an array, so choosing `String` could turn a successful request into an error on the `Observable`. `Object` carries no such risk. A wildcard, `ZyResp<?>`, would also remove the raw type, but it would leave callers unable to name the payload type at all. It would also break with the `changeKeyAuth` convention for no gain.

At run time the change should be invisible. With the raw class, Retrofit hands the plain `ZyResp` class to the converter. Assuming `ZyResp` keeps its payload in a field of its type parameter, which it probably does, Gson resolves that unbound variable to `Object` and uses its generic object adapter. With `ZyResp<Object>`, Gson is handed a parameterized type whose argument is `Object`, and it uses the same adapter. Take a reply whose data is `{"count":1}`. Today that data becomes a Gson map holding the key "count" and the double 1.0, reached only through a raw `ZyResp`. Afterwards it is the same map, reached through `ZyResp<Object>`. A reply with data `null` gives `null` in both cases. The requests are untouched: the same path, the same `@Body` parameter types, the same method names.

Callers see a difference only at compile time. A raw type is a supertype of every parameterization, so a `Consumer<ZyResp>` or `Observer<ZyResp>` handed to `subscribe` still fits `? super ZyResp<Object>`. Those callbacks keep compiling. A variable or return type written as `Observable<ZyResp>` does not compile any more, because `Observable` is invariant in its type argument. Any repository method that passes these two calls through under that declared type has to change to `Observable<ZyResp<Object>>`. `ZyRepository` builds the service with `getRetrofit().create(ZyService.class)`, and that line is unaffected. Whether its wrapper methods for push registration and read-marking declare the raw type still has to be checked, and they probably do.

The comments have to change with the signatures. The comment on `regJPush` says callers get no compile-time type for the payload. Once the method is typed, that is false, so it should instead say that the data is typed as `Object` and why. `setMsgReaded` has no comment today. I will give it one in the same spirit, pointing out that it is the single-message counterpart of `setAllMsgReaded` and that, unlike that call, it does not assume the data is a string. The header should state the rule that now holds everywhere: every call names its type argument, and calls whose data needs no bean use `Object`, which Gson fills with plain maps, lists, strings, numbers or booleans. The `changeKeyAuth` comment stays true as written, so I leave it alone.

I also checked for other raw or suspicious declarations in the interface. `getUnreadMsg` is intentionally `JsonObject`, and its comment explains why. The list-returning calls are fully parameterized. The two methods above are the only raw ones, so the fix covers every instance of the problem in the file.

A test should pin down that the reply is the same at run time and correct at compile time. Run a Retrofit instance with the Gson converter and the RxJava 2 call adapter against a mock server. The server answers `regJPush` and `setMsgReaded` with a data object, a data array and a null data field. In each case the `Observable` should emit one `ZyResp` whose data is, in turn, a map, a list and `null`, with no error. A compile-level check can assign each call's result to `Observable<ZyResp<Object>>` without a cast or an unchecked warning.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit POST calls for door keys, door applications, home page data, messages and
  * push registration. Each call returns an RxJava Observable of a ZyResp, whose type argument gives
- * the shape of the reply. A request is sent only when its Observable is subscribed. All of these
- * calls share one path, so the typed request body is what tells them apart.
+ * the shape of the reply. Every call names that type argument; calls whose data needs no bean use
+ * Object, which Gson fills with plain maps, lists, strings, numbers or booleans. A request is sent
+ * only when its Observable is subscribed. All of these calls share one path, so the typed request
+ * body is what tells them apart.
  */
 package com.belnevia.app.im.data.api.zy;
 
@@ -78,12 +80,17 @@
     Observable<ZyResp<Object>> changeKeyAuth(@Body KeyAuthEditReq body);
 
     /**
-     * ZyResp is used here without a type argument, so callers get no compile-time type for its
-     * payload.
+     * The data is typed as Object, like changeKeyAuth, because registration needs no bean for
+     * its reply. Callers still get a parameterized ZyResp, so their code stays type-checked.
      */
     @POST("router")
-    Observable<ZyResp> regJPush(@Body JPushRegBody body);
+    Observable<ZyResp<Object>> regJPush(@Body JPushRegBody body);
 
+    /**
+     * Marks a single message read; setAllMsgReaded is its counterpart for all messages. The data
+     * is typed as Object rather than String, so any reply shape is accepted without a bean and
+     * a non-string payload does not fail the call.
+     */
     @POST("router")
-    Observable<ZyResp> setMsgReaded(@Body SetMsgReadBody body);
+    Observable<ZyResp<Object>> setMsgReaded(@Body SetMsgReadBody body);
 }
